Train search results always appear in exactly the order in which they were handed over. A traveller looking for the lowest fare, or for a train without changes, has to scroll through every row and compare. Let the screen choose how the results are ordered, both when the list is created and while it is showing: as received, cheapest first, or fewest stops first. Ties should be settled sensibly, and results without a price belong after priced ones. The route heading should match the first row shown. Cleared results must stay cleared, and screens that choose nothing must see no change.

The adapter takes its results as a constructor property, `segments`, and the only thing it ever does to that list is replace it with an empty one in `clearData`. There is no way to ask for another order. Each result row shows the price of its cheapest fare, so the adapter already works out the figure a traveller wants to compare, but it offers no way to rank rows by it.

The search results fragment could sort the list before it builds the adapter. That would cover the first display only, because `segments` is private and changing the order later would mean building a new adapter. A new adapter also starts with `isExpanded` set to false, so an opened outbound card would snap shut merely because the results were reordered. The rule for which fare counts as the cheapest also lives here, and a second copy in the fragment could drift away from the price on the row. Ordering therefore belongs in the adapter.

I want three orders: as received, cheapest first and fewest stops. Price and stops are both safe to compare with what the rows already use, since `fareTotal` is already converted with `toDouble()` and the number of legs is a plain size. Departure time and journey duration are tempting too, but here they pass through date formatting helpers, and I would have to check how the raw values compare across time zones first. I leave those two out instead of guessing.

The central decision is to keep two lists. `receivedSegments` holds what was passed in, and `segments` becomes the list in display order. Sorting `segments` in place of itself would lose the starting order after the first change, so nobody could return to it. Because `segments` keeps its name and now means the rows as shown, code that indexes or counts through it needs no change, and a tapped row still hands over the segment it displays.

One consequence needs a deliberate choice. The route heading takes its station names from the first entry of `segments`, so it follows whichever result is on top after a sort. If all trains share the same two stations, nothing visible happens. If one leaves from a different station in the same city, the heading names the stations of the row directly beneath it, which is what a reader expects. I state this in the comment on the property so that it does not look accidental.

Take three results in this received order: 59.90 with one leg, 29.90 with three legs, and 39.90 with two legs. Today they can only appear as 59.90, 29.90, 39.90. With `CHEAPEST_FIRST` they appear as 29.90, 39.90, 59.90. With `FEWEST_STOPS` the leg counts run 1, 2, 3, so the prices read 59.90, 39.90, 29.90. Going back to `AS_RECEIVED` gives the first sequence again, because every sort starts from `receivedSegments`.

Ties are likely, above all for stops, where many trains may be nonstop. Two nonstop trains at 49.00 and 35.00 should not stay in that sequence when someone is choosing between them, so equal stop counts fall back to price and the 35.00 train comes first. In the same way, equal prices fall back to the number of legs. If both keys are equal, the standard library sort is stable and the received order decides.

The price used for sorting must come from the same fare as the price on the row. I move the `minByOrNull` expression into `cheapestFare` and let both the row binding and the sort key call it. A segment without fares yields null there. The row passes that null on as before, while the sort treats it as `Double.MAX_VALUE`, so an unpriced result goes behind the priced ones instead of posing as the cheapest. In `FEWEST_STOPS` the leg count still comes first, so such a result falls behind only among trains with equally many legs.

The selector in `cheapestFare` still asserts that `fareTotal` is not null. Today a segment with several fares, one of them without a total, fails when its row is bound. Under `CHEAPEST_FIRST` the same data fails as soon as a list of two or more results is sorted, possibly in the constructor, and under `FEWEST_STOPS` it fails there when another result has equally many legs. `AS_RECEIVED` computes no prices at all, so nothing moves earlier for a screen that does not opt in. I keep the assertion, because silently skipping a broken fare would change which price a row shows.

`clearData` needs care now that there are two lists. If it emptied only `segments`, the next change of order would sort the untouched `receivedSegments` and bring the old results back. It therefore has to empty both. The chosen order itself survives clearing, which does no harm because sorting an empty list gives an empty list. `sortResults` returns early when the requested order is already active, and otherwise refreshes with `notifyDataSetChanged`, as `clearData` does. A narrower range notification would need the row offset of 3 or 1 in one more place, and it would have to include the heading as well.

For compatibility, the new constructor parameter goes last and defaults to `AS_RECEIVED`. The fragment constructs the adapter with five positional arguments and later calls `clearData`, and both keep compiling. In the default order `sortedSegments` returns the received list itself, not a copy, so the rows are the very list the fragment passed. What still remains on the fragment's side is a control that calls `sortResults`, or passes an order when it builds the adapter.

A test should pin down the three sequences from the example, including the way back to `AS_RECEIVED`, and the nonstop tie at 49.00 and 35.00. It should also place a segment with no fares first in the input and expect it last under `CHEAPEST_FIRST`. Another case should clear the data, change the order and expect no result rows to return. Finally, a tap on the top row after sorting should deliver the segment shown there, since that is where a mismatch between the two lists would hurt most.

@@ -6,6 +6,7 @@
  * getItemCount, onBindViewHolder and getHeaderPositionForItem each encode that offset of 3 or 1,
  * so they must change together. Tapping a result row hands its segment to the listener, and the
  * outbound card's expanded state lives in isExpanded and changes through a rebind of row 1.
+ * The results are listed in the chosen SortOrder, which sortResults can change at any time.
  */
 package com.teldano.android.instant_options.train.results
 
@@ -32,14 +33,16 @@
 
 /**
  * noOfTravelers only feeds the plural "price for N travelers" suffix on both card types;
- * selectedOutboundTrainSegment decides the row layout described below.
+ * selectedOutboundTrainSegment decides the row layout described below. sortOrder is the order the
+ * results start in; when it is left out, they are listed exactly as passed.
  */
 class TrainSearchAdapter(
     val context: Context,
     private var selectedOutboundTrainSegment: TrainSegment?,
-    private var segments: List<TrainSegment>,
+    segments: List<TrainSegment>,
     private val noOfTravelers: Int,
     private val listener: OnTrainOptionSelectionListener,
+    private var sortOrder: SortOrder = SortOrder.AS_RECEIVED,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderItemDecorator.StickyHeaderInterface {
 
     /**
@@ -47,6 +50,18 @@
      * starts collapsed and is flipped only by that card's expand button.
      */
     private var isExpanded: Boolean = false
+
+    /**
+     * The results as passed in. Every sort starts from this list, so returning to AS_RECEIVED
+     * restores the original order.
+     */
+    private var receivedSegments: List<TrainSegment> = segments
+
+    /**
+     * The results in the order the rows show them. The route headers read their station names from
+     * the first entry, so they always describe the first row shown.
+     */
+    private var segments: List<TrainSegment> = sortedSegments()
 
     /**
      * getItemViewType only returns the three constants, so the throwing branch is reached only if
@@ -83,8 +98,52 @@
      * outbound card when one is set, remain after the full refresh.
      */
     fun clearData() {
+        // Both lists are emptied; otherwise the next sort would bring the old results back.
+        this.receivedSegments = emptyList()
         this.segments = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the results in the given order. The full refresh also rebinds the route header, whose
+     * station names may change along with the first row.
+     */
+    fun sortResults(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        segments = sortedSegments()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Equal prices fall back to fewer legs and equal leg counts to the lower price. Results equal
+     * in both keep their received order, because the sort is stable.
+     */
+    private fun sortedSegments(): List<TrainSegment> {
+        return when (sortOrder) {
+            SortOrder.AS_RECEIVED -> receivedSegments
+            SortOrder.CHEAPEST_FIRST -> receivedSegments.sortedWith(
+                compareBy<TrainSegment>({ sortPrice(it) }, { it.legs.size })
+            )
+            SortOrder.FEWEST_STOPS -> receivedSegments.sortedWith(
+                compareBy<TrainSegment>({ it.legs.size }, { sortPrice(it) })
+            )
+        }
+    }
+
+    /**
+     * The fare whose price a result row shows, or null when the segment has no fares.
+     */
+    private fun cheapestFare(segment: TrainSegment) =
+        segment.fares.minByOrNull { it.fareTotal!! }
+
+    /**
+     * A segment without a price ranks behind every priced one.
+     */
+    private fun sortPrice(segment: TrainSegment): Double {
+        return cheapestFare(segment)?.fareTotal?.toDouble() ?: Double.MAX_VALUE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -147,7 +206,7 @@
                 // The cheapest fare drives both price and ticket type. The call throws if any
                 // fareTotal is null, and fare is null when the segment has no fares, in which case
                 // null is passed on to the price formatter and the title.
-                val fare = segment.fares.minByOrNull { it.fareTotal!! }
+                val fare = cheapestFare(segment)
                 holder.price.text = "${
                     FormatPrice.format(context.resources, fare?.fareTotal?.toDouble())
                 } ${context.resources.getQuantityString(
@@ -435,6 +494,15 @@
     }
 
     /**
+     * The orders in which the results can be listed. The outbound card is not affected by them.
+     */
+    enum class SortOrder {
+        AS_RECEIVED,
+        CHEAPEST_FIRST,
+        FEWEST_STOPS,
+    }
+
+    /**
      * View types 0–2 are private to the adapter. ANIMATION_TIME is in milliseconds, and COLLAPSE
      * and EXPAND are arrow rotations in degrees; the 180-degree COLLAPSE value is the one applied
      * while the card is expanded.
